The feedback screen closes itself only when the completion page loads at one exact address. If the same page arrives over https, or with an additional query parameter or a fragment, the user is left on a finished form. The screen should close in those cases too, while other pages keep loading as now.

Right now onPageStarted compares the whole url with one literal using equals. That ties closing to details that say nothing about whether the form is done: the scheme, the order and number of query parameters, and any fragment. When one of them differs, the else branch runs, the page simply loads, and the user has to leave by hand. BusActivity builds an Intent for this screen, so that probably means backing out to the map.

What identifies completion is the host, the path and a type parameter equal to completed, so I compare just those with Uri. I considered a startsWith check on the existing literal, but it would still miss https and a parameter placed before type, and it would accept a longer value such as completed_partly. Listing a second literal for https would leave the parameter problem in place. I keep the present address as the reference from which host and path are read, so the expected page itself does not change.

With the known address over https, equals gives false today and the activity stays open; the new check gives true and finish() is called. The same happens with &lang=ru appended. With type=stop_complaint on the same host and path, both the old and the new check give false and super.onPageStarted runs. The exact address accepted today still matches.

Order matters inside the check: getQueryParameter throws for an opaque address such as about:blank, but such a Uri has a null host, so the host comparison fails first and the query is never read. The scheme and port are deliberately ignored. If type appears twice, the first value decides, which I accept. Tests should pin down the exact address, https, an extra parameter before and after type, a fragment, a different type, a different path, and about:blank. The class comment speaks of exactly the completion address, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -141,16 +142,25 @@
     }
 
     /**
-     * Watches navigation inside the form. When a page that starts loading has exactly the
-     * completion address, the activity finishes instead of showing it.
+     * Watches navigation inside the form. When the page that starts loading is the completion
+     * page, the activity finishes instead of showing it.
      */
     public class FeedbackWebClient extends WebViewClient {
 
+        // Only the host, the path and the "type" parameter identify the completion page. The
+        // scheme, other parameters and the fragment may vary. The host is compared first because
+        // getQueryParameter throws for opaque addresses such as "about:blank", which have none.
+        private boolean isCompletionPage(String url) {
+            Uri completed = Uri.parse("http://feedback.example/mobile-feedback?type=completed");
+            Uri page = Uri.parse(url);
+            return completed.getHost().equalsIgnoreCase(page.getHost())
+                    && completed.getPath().equals(page.getPath())
+                    && "completed".equals(page.getQueryParameter("type"));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // This is exact string equality, so the completion address with any extra query
-            // parameter or a different scheme leaves the activity open.
-            if (url.equals("http://feedback.example/mobile-feedback?type=completed")) {
+            if (isCompletionPage(url)) {
                 finish();
             } else {
                 super.onPageStarted(view, url, favicon);
